The car detail model keeps the end station id and the user type as plain Object, and its own comments warn that callers must check the runtime type before casting. Depending on the payload, the same id may come through as an integer, a floating-point number or numeric text, so every screen that needs it has to repeat fragile type checks. We want the model to give a dependable whole-number reading of both values, with no answer rather than a crash when a value is missing or unusable. We also want an easy way to tell whether the trip ends where it started.

Right now the model holds endStationId and userType as Object and hands them back untouched from getEndStationId and getUserType. The field comments say so directly: endStationId is typed Object unlike the int startId, and userType is typed Object while userTypeName is a String, so callers must check the type first. That leaves all the interpretation to every consumer. The class is filled by a data entity, UnmannedCarDetailesEntity extends BaseDataEntity<UnmannedCarDetailesModel>, so these values probably come from a parsed server payload. A field declared Object then holds whatever the parser chose. Many JSON parsers turn a bare number into a Double when the target is Object, and a server may just as well send the id as a quoted string.

The risk is easy to show. Say endStationId arrives as the Double 12.0. Today getEndStationId returns that Double. A caller that casts it to Integer throws a ClassCastException. A caller that calls toString gets "12.0" rather than "12". If the value arrives as the String "12", a Number cast fails in the other direction. Neither outcome is a usable station id, and the model already knows enough to fix this in one place.

I want a typed reading next to each raw getter, not in place of it. getEndStationId and getUserType stay exactly as they are, and so do their setters. Anything that stores or reads the raw Object today keeps getting the same value, and the parsed payload shape is unchanged. The new readings are getEndStationIdValue and getUserTypeValue. Each returns an Integer, which is null when the value cannot honestly be read as a whole number.

Why Integer and not int with a sentinel? The file already uses a placeholder in getDistanceStr ("-km" for negatives and NaN), but that is display text. An id has no safe sentinel. Zero is what an unset int field like startId holds by default, and -1 could be a real code for all I know from these lines. Null is the only value that cannot be mistaken for an id. Callers have to handle the Object today anyway, so an Integer that may be null is a strict improvement for them.

Both fields share one private static helper, toInteger, so the rules cannot drift apart. It accepts only a Number or a String and returns null for anything else: null itself, a Boolean, or a nested map a parser might produce. For the accepted types it takes the decimal text, trims it, rejects an empty result, and builds a BigDecimal from it. This follows the same idea the file already uses in getDistanceStr. That method builds its BigDecimal from distance+"" rather than from the double, so the value stays the short decimal text and not the binary expansion. Here, Double 12.0 becomes "12.0" and then a BigDecimal of 12.0.

From there, intValueExact gives the strict behaviour I want. It returns the int when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException. So 12, 12L, 12.0, "12", " 12 " and "12.0" all give 12. A value of 12.5 is rejected rather than quietly truncated. Truncating an id would silently point at a different station, which is worse than reporting none. Text that is not numeric, such as "abc", makes the BigDecimal constructor throw NumberFormatException. So does a Double NaN or Infinity, whose text is "NaN" or "Infinity". Both exceptions are caught and turned into null, so the typed getters never throw.

I considered the obvious shortcut, Number.intValue for numbers and Integer.parseInt for strings. intValue truncates 12.5 to 12, and wraps a long beyond the int range into an unrelated value. parseInt refuses "12.0", which is exactly what a number serialised from a double looks like. Routing both kinds through BigDecimal gives one rule for both shapes. It also handles exponent text: a Double of 1.0E10 prints as "1.0E10", parses, and then fails intValueExact for range, giving null rather than a wrapped int.

On top of the end station reading, I add two small questions that callers would otherwise answer with their own casting. hasEndStation is true exactly when getEndStationIdValue is not null. isEndStationSameAsStart compares the read end id with startId. The comparison unboxes the Integer only after the null check, so an unreadable end id yields false rather than a NullPointerException. This is the comparison the field comment hints at when it contrasts endStationId with the int startId. Without help, a caller comparing an Object with an int is likely to call equals on a Double against an Integer and always get false.

One edge case in that comparison deserves a note. startId is a primitive int, so an entity where it was never set holds 0. If endStationId also reads as 0, isEndStationSameAsStart returns true. I leave that alone: nothing in the model says 0 is not a valid id, and treating it specially would mean guessing a server convention. The javadoc describes exactly what is compared, so a caller that treats 0 as absent can check for it.

userType gets only getUserTypeValue. There is no matching int field to compare against, and userTypeName is display text set independently, much like carState and carStatusName. I do not try to derive one from the other or check that they agree. That would mean inventing a mapping the model has no basis for.

Several comments become wrong or incomplete and need mending. The class header says the only derived value is getDistanceStr. That is no longer true, so it now names the typed readings too and keeps the point that nothing is cached: each typed getter reads the current Object on every call, just as getDistanceStr reads distance. The two field comments that tell callers to check the runtime type now point to the typed getters, and note that the raw getters still return the value as received. The setters need no change. setEndStationId and setUserType still store whatever they are given, and the next typed read reflects it at once.

No new import is needed, since BigDecimal is already imported for getDistanceStr. The multi-catch of NumberFormatException and ArithmeticException keeps the helper short. It follows the file's own compact brace style without adding logging or rethrowing, because there is nothing useful to tell a display model's caller beyond the absent value.

A test should pin the conversion table directly through the public getters. Integer 7, Long 7, Double 7.0, "7", " 7 " and "7.0" must all read as 7. Double 7.5, "7.5", "abc", "", "   ", Double.NaN, Long.MAX_VALUE, Boolean.TRUE and null must all read as null. For the trip check: startId 3 with endStationId Double 3.0 is true, with "4" is false, and with "x" is false without throwing. A default startId of 0 with endStationId "0" is true, to record the documented behaviour. Finally, each test should assert that getEndStationId and getUserType still return the identical raw objects, so the additions are shown to be purely additive for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one car for a detail view: plate and identity, model and brand, bound user, admin
  * contact, state code and name, start and end stations, location, mileage, battery level, volume
- * and eta. Setters store values as given; the only derived value is getDistanceStr, which turns
- * distance into display text on every call without caching anything.
+ * and eta. Setters store values as given. Derived values are worked out on every call without
+ * caching anything: getDistanceStr turns distance into display text, and getEndStationIdValue
+ * and getUserTypeValue read the loosely typed endStationId and userType as whole numbers.
  */
 package com.pririvel.omsapp.model;
 
@@ -35,7 +36,9 @@
      */
     private double  distance;
     /**
-     * Typed Object, unlike the int startId, so callers must check the runtime type before casting.
+     * Typed Object, unlike the int startId, because the payload may carry it as a number or as
+     * text. getEndStationIdValue reads it as an Integer so callers need not check the runtime type
+     * themselves; getEndStationId still returns the value exactly as it was set.
      */
     private Object  endStationId;
     private String  endStationName;
@@ -53,7 +56,8 @@
     private String  startName;
     private String  startStationName;
     /**
-     * Also typed Object while userTypeName is a String; check the type before using it.
+     * Also typed Object while userTypeName is a String. getUserTypeValue reads it as an Integer;
+     * getUserType still returns the value exactly as it was set.
      */
     private Object  userType;
     private String  userTypeName;
@@ -138,6 +142,32 @@
         return endStationId;
     }
 
+    /**
+     * The end station id as a whole number, or null when it is absent, not numeric, fractional or
+     * beyond the int range. Accepts any Number as well as numeric text such as "12", " 12 " or
+     * "12.0".
+     */
+    public Integer getEndStationIdValue() {
+        return toInteger(endStationId);
+    }
+
+    /**
+     * True when the end station id can be read as a whole number.
+     */
+    public boolean hasEndStation() {
+        return getEndStationIdValue() != null;
+    }
+
+    /**
+     * True when the end station id reads as the same number as startId. An unreadable end station
+     * id never matches, so this gives false rather than throwing. An unset startId is 0, so an end
+     * station id of 0 matches it.
+     */
+    public boolean isEndStationSameAsStart() {
+        Integer end = getEndStationIdValue();
+        return end != null && end == startId;
+    }
+
     public String getEndStationName() {
         return endStationName;
     }
@@ -186,6 +216,14 @@
         return userType;
     }
 
+    /**
+     * The user type as a whole number, read by the same rules as getEndStationIdValue; null when it
+     * is absent or cannot be read exactly as an int.
+     */
+    public Integer getUserTypeValue() {
+        return toInteger(userType);
+    }
+
     public String getUserTypeName() {
         return userTypeName;
     }
@@ -309,4 +347,27 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads a loosely typed value as an Integer. Numbers and strings both go through their decimal
+     * text, the same way getDistanceStr builds its BigDecimal, so 12, 12L, 12.0 and "12" all give
+     * 12, while 12.5, "abc", "", NaN and values outside the int range give null. Any other type,
+     * and null itself, also gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if(!(value instanceof Number) && !(value instanceof String)){
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            // intValueExact refuses a nonzero fraction and anything outside the int range instead
+            // of truncating or wrapping, so a malformed id never turns into a different valid one.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
